When the truck lookup finds nothing for the captured text, this coroutine quietly does nothing. It leaves the view state alone, skips the callback and gives the caller no signal at all. The home screen passes in a callback meant to mark the pending truck profile sheet as consumed. After a failed lookup that sheet is never released, and the screen cannot tell "not found yet" from "not found". Callers should be able to ask to be told about a failed lookup. Callers that do not ask should keep exactly today's behaviour, and found and smartNumber results should behave as before.

The coroutine calls TruckLookup.findTruck on its captured text and switches on the SheetConfig it gets back. For found it calls setActivated(true) on the view state and then calls the callback. For smartNumber it sets smartNumberFinalState to Boolean.TRUE and then calls the callback. Any other constant throws NoWhenBranchMatchedException. The whole switch sits inside an op != null check. A null result falls straight through to return Unit.INSTANCE, and nothing observable happens.

That silence is the gap. The home screen builds the coroutine with a callback bound to onPendingTruckProfileSheetConsumed, so the callback is how the pending sheet gets cleared. When the lookup misses, that path never runs. The pending value probably stays set, and the screen has no way to learn that this text will never resolve. The header comment documents the behaviour, but it describes a dead end, not a choice the caller made.

The simplest fix would be to call the existing callback on a null result too. That changes what the callback means for every caller: today a callback means "the view state has been updated", and the home screen would start treating a miss as a success. It also contradicts the header comment, which promises the callback is skipped. I would rather keep that contract and give callers a second, separate hook that fires only when nothing matched.

So the coroutine gets a notFoundCallback field of type Function0 and a five-argument constructor that takes it just before the Continuation. The existing four-argument constructor stays with the same parameter list and delegates with null, so the home screen's call compiles and behaves the same. A four-argument call cannot be confused with the five-argument one, so passing null in the delegation is unambiguous. create() must pass the field on. Otherwise the instance the coroutine machinery actually runs would lose the hook, because invoke always goes through create before invokeSuspend.

In invokeSuspend the null case becomes an else branch on the existing check. If notFoundCallback is non-null it is invoked once, and then the method returns Unit.INSTANCE as before. The view state is still not touched on a miss: no setActivated call, and smartNumberFinalState keeps its value. I considered resetting smartNumberFinalState to false on a miss. That would override state the caller may have set on purpose, and the hook is enough for the caller to decide that itself. The header comment gains a sentence about the optional hook so it stays accurate.

Some edge cases matter. The default branch still throws NoWhenBranchMatchedException, and in that case neither callback runs. That is right, because a non-null result is not a miss. A found or smartNumber result never calls notFoundCallback, and the main callback still runs after the state change, so the ordering the inline comment describes holds. throwOnFailure still runs first, so a failed resume never reaches either hook.

Two examples show the effect. Say the text resolves to found. Today and afterwards the view state becomes activated and callback runs once; notFoundCallback, if any, is untouched. Say findTruck returns null for the text. Built with the four-argument constructor, the coroutine still returns Unit.INSTANCE without side effects, exactly as now. Built with the five-argument constructor, it returns Unit.INSTANCE after calling notFoundCallback exactly once, while callback is still never called.

A test should pin down four things. First, a null lookup with a supplied hook calls the hook once and never the main callback. Second, a null lookup through the four-argument constructor stays side-effect free. Third, a found or smartNumber result never touches the hook. Fourth, an instance produced by create keeps the hook. Nothing outside this class has to change. The home screen can adopt the new constructor later to release its pending sheet after a miss.

@@ -2,7 +2,9 @@
  * Coroutine body that looks up the captured text with TruckLookup.findTruck and updates the
  * TruckSheetViewState from the result. A found result activates the view state, and a smartNumber
  * result sets smartNumberFinalState to true; both then call the callback. A null result leaves the
- * state alone and skips the callback.
+ * state alone and skips the callback. If a not-found callback was supplied, it is called on a null
+ * result instead, so the caller can still release the captured text; without one a null result has
+ * no side effects at all.
  */
 package app.actions2;
 
@@ -21,13 +23,21 @@
     public final String text;
     public final TruckSheetViewState viewState;
     public final Function0 callback;
+    // Optional; called only when TruckLookup.findTruck returns null. May be null.
+    public final Function0 notFoundCallback;
 
     public StatusUpdateCoroutine(String str, TruckSheetViewState truckSheetViewState, Function0 callback,
             Continuation continuation) {
+        this(str, truckSheetViewState, callback, null, continuation);
+    }
+
+    public StatusUpdateCoroutine(String str, TruckSheetViewState truckSheetViewState, Function0 callback,
+            Function0 notFoundCallback, Continuation continuation) {
         super(2, continuation);
         this.text = str;
         this.viewState = truckSheetViewState;
         this.callback = callback;
+        this.notFoundCallback = notFoundCallback;
     }
 
     @Override
@@ -37,7 +47,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StatusUpdateCoroutine(this.text, this.viewState, this.callback, continuation);
+        return new StatusUpdateCoroutine(this.text, this.viewState, this.callback, this.notFoundCallback,
+                continuation);
     }
 
     @Override
@@ -61,6 +72,10 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+        } else if (this.notFoundCallback != null) {
+            // Nothing matched the captured text: the view state stays as it is and the main
+            // callback is skipped, but the caller still learns that the lookup came up empty.
+            this.notFoundCallback.invoke();
         }
         return Unit.INSTANCE;
     }
